Building a multi-guest check-in request is clumsy today. The payload holds one advance amount per room and groups guests by room, but the model only accepts whole, ready-made lists. Every caller has to create the lists itself, find the entry for a room by hand, and take care not to create a second entry for the same room number. A mistake there sends duplicate rooms to the server.

The model should let a caller set a room's advance and add a guest to a room one at a time, matching rooms by room number. The JSON it produces must stay exactly as it is now.

The class is a Gson model. The top level holds reservation fields plus two lists. `advanceList` holds `AdvanceList` entries of room number, amount and room type name, and is written under the key ReservationList. `multiGuestDetailsList` holds `MultiGuestDetailsList` entries, one per room, each with a room number and its own `reservationList` of `GuestNameList` guests, and is written under GuestList. Both top-level lists start as null. Apart from parsing, the only ways to fill them are `setAdvanceList` and `setMultiGuestDetailsList`, which store whatever list they are given. The nested `MultiGuestDetailsList` works the same way through `setReservationList`.

The check-in screen builds its own lists of `AdvanceList` and `MultiGuestDetailsList`, builds the `GuestNameList` objects, and hands the finished lists to the setters. The model therefore knows that its data is keyed by room, but it does nothing to enforce that or make it easy. To put a guest into room 101, a caller has to walk the room list, check each `getRoomNo()`, create a room entry if none matches, create that room's guest list if it is null, and then append. Setting an advance needs the same walk. Nothing stops two `AdvanceList` entries for the same room, and nothing stops two `MultiGuestDetailsList` entries with the same room number. In either case the server receives two rows for one room.

I want the room-keyed operations to live on the model. At the top level there will be a method that sets the advance for a room and one that adds a guest to a room, each with a lookup by room number beside it. The nested room class gets a method that appends a guest to that room.

Setting an advance replaces the existing entry's amount and room type name when the room number is already present, and appends a new entry otherwise. Adding a guest reuses an existing room entry, or appends a new one, and then appends the guest to that room. Each top-level method returns the entry it touched, so a caller can chain further changes or check the result.

I considered the simpler route of append-only helpers, which would just add to the lists. That would keep the duplicate problem exactly as it is, only with less typing. The point of the change is that one room number maps to one entry, so the lookup has to come first.

I also considered holding the data in a map keyed by room and building the lists only when the object is serialised. That would need a new field and a custom serialiser. It would also change the shape Gson sees, and the wire format is something the server relies on. Keeping the existing lists as the only storage means Gson's view of the class does not change at all. No field is added, and methods are not serialised.

Room numbers are plain strings and can be null, because `setRoomNo(null)` is allowed. For matching I use a small private static comparison that treats two nulls as equal and otherwise calls `equals`. A null argument therefore never throws, and it matches an entry whose room number is null. Matching is exact: "101" and " 101" are different rooms. Trimming or ignoring case would quietly merge entries that a caller built as distinct, and the model applies no normalisation to any other string either. The lookups also skip null elements, since a list passed to a setter might contain them.

Creating entries calls for constructors. `AdvanceList` gets one that takes room number, amount and room type name, and `MultiGuestDetailsList` gets one that takes a room number. There is one trap here. If a class declares only a parameterised constructor, Gson cannot find a no-argument one and falls back to allocating the instance without running any constructor. The field initialisers then never run, so a key missing from parsed JSON would give null instead of "". The check-in screen also calls `new CheckInMultiGuestDistributeAdvance.AdvanceList()` and `new CheckInMultiGuestDistributeAdvance.MultiGuestDetailsList()`. So both classes also get an explicit empty no-argument constructor. That keeps parsing and existing callers exactly as they are.

The lists are created on first use with `new ArrayList<>()`, which needs an import of `java.util.ArrayList`. When a caller has already passed a list to a setter, the helpers add to that same list. This matches the documented behaviour that the getters return the stored list and not a copy. One consequence is that the caller's own list is changed. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I will not defend against that, because the setters have always taken the list as given.

Some comments would become false. The getter comments say the lists stay null until a list is set or parsed, and the nested one says the same for the guest list. Each will now also mention the helper that creates the list. The file header describes the defaults, so it gets a sentence saying the helpers fill the per-room lists and add no JSON keys. The `AdvanceList` comment, which says numeric parsing of `Amount` happens elsewhere, stays true, because the helpers store the amount string untouched.

Here is the advance case. Take a new object and call the advance setter with "101", "500" and "Deluxe". Today the equivalent requires building a list by hand. With the helper, `advanceList` becomes a one-element list, and the payload carries ReservationList: [ { RoomNo: "101", Amount: "500", RoomTypeName: "Deluxe" } ]. Calling it again with "101", "750" and "Deluxe" leaves the list at one element, with Amount now "750". An append-based approach would have produced two entries for room 101.

Here is the guest case. Add g1 to "101", then g2 to "102", then g3 to "101". GuestList ends up with two room entries in order of first appearance: 101 with [g1, g3] and 102 with [g2]. If g3 went to "101" by naive appending, it would produce a third room entry for 101.

The room class's own append takes the guest as given, including null. Gson would then write a null inside the array. Rejecting null would be a behaviour choice the rest of the model does not make anywhere, so I leave it alone.

Nothing callers do today changes. The setters, getters, field defaults, keys and the check-in screen's construction path are untouched. The presenter and use case still receive the same type, and serialised output is identical for any object built the old way.

A test should check several things. Putting an advance twice for the same room leaves one entry holding the latest amount and type. Adding guests to two rooms groups them correctly and keeps room order. A null room number matches an existing null-numbered entry. Parsing JSON without the RoomNo or Amount key into `AdvanceList`, or without RoomNo into `MultiGuestDetailsList`, still gives "" and not null, which shows the no-argument constructors are in use. Serialising an object filled through the helpers gives the same JSON as one filled through the setters with equivalent lists.

@@ -4,13 +4,15 @@
  * Java field names can differ from the keys. @Expose marks every field for Gson instances that
  * only handle exposed fields. Strings start empty, booleans false and lists null, so keys missing
  * from parsed JSON keep those values. With default settings, Gson leaves null lists out of written
- * JSON.
+ * JSON. Helper methods fill the per-room lists one room at a time, matching rooms by room number
+ * and creating a list on first use; they add no JSON keys.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInNew.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInMultiGuestDistributeAdvance {
@@ -143,7 +145,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object;
-     * null until a list is set or parsed.
+     * null until a list is set or parsed, or until putAdvance creates one.
      */
     public List<AdvanceList> getAdvanceList() {
         return advanceList;
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Same reference behaviour as getAdvanceList; null when the GuestList key was absent or no
-     * list was set.
+     * Same reference behaviour as getAdvanceList; null when the GuestList key was absent, no
+     * list was set and addGuest has not created one.
      */
     public List<MultiGuestDetailsList> getMultiGuestDetailsList() {
         return multiGuestDetailsList;
@@ -166,6 +168,77 @@
     }
 
     /**
+     * Sets the advance for one room. If an entry with the same room number exists, its amount and
+     * room type name are replaced; otherwise a new entry is appended, creating the list when none
+     * is stored yet. Returns the entry that now holds the values.
+     */
+    public AdvanceList putAdvance(String roomNo, String amount, String roomTypeName) {
+        AdvanceList entry = findAdvance(roomNo);
+        if (entry == null) {
+            if (advanceList == null) {
+                advanceList = new ArrayList<>();
+            }
+            entry = new AdvanceList(roomNo, amount, roomTypeName);
+            advanceList.add(entry);
+        } else {
+            entry.setAmount(amount);
+            entry.setRoomTypeName(roomTypeName);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first advance entry whose room number equals roomNo, or null when there is none.
+     */
+    public AdvanceList findAdvance(String roomNo) {
+        if (advanceList == null) {
+            return null;
+        }
+        for (AdvanceList entry : advanceList) {
+            if (entry != null && sameRoom(entry.getRoomNo(), roomNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a guest to the room with the given number, appending a new room entry (and creating the
+     * list) when that room is not present yet. Returns the room entry the guest was added to.
+     */
+    public MultiGuestDetailsList addGuest(String roomNo, GuestNameList guest) {
+        MultiGuestDetailsList room = findRoom(roomNo);
+        if (room == null) {
+            if (multiGuestDetailsList == null) {
+                multiGuestDetailsList = new ArrayList<>();
+            }
+            room = new MultiGuestDetailsList(roomNo);
+            multiGuestDetailsList.add(room);
+        }
+        room.addGuest(guest);
+        return room;
+    }
+
+    /**
+     * Returns the first room entry whose room number equals roomNo, or null when there is none.
+     */
+    public MultiGuestDetailsList findRoom(String roomNo) {
+        if (multiGuestDetailsList == null) {
+            return null;
+        }
+        for (MultiGuestDetailsList room : multiGuestDetailsList) {
+            if (room != null && sameRoom(room.getRoomNo(), roomNo)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One advance amount for a room, keyed by room number and room type name. Amount is a string,
      * so any numeric parsing or formatting happens outside this class.
      */
@@ -180,6 +253,18 @@
         @SerializedName("RoomTypeName")
         @Expose
         private String roomTypeName = "";
+
+        /**
+         * Kept explicit so Gson and existing callers still get the field defaults.
+         */
+        public AdvanceList() {
+        }
+
+        public AdvanceList(String roomNo, String amount, String roomTypeName) {
+            this.roomNo = roomNo;
+            this.amount = amount;
+            this.roomTypeName = roomTypeName;
+        }
 
         public String getRoomNo() {
             return roomNo;
@@ -331,6 +416,16 @@
         @Expose
         private List<GuestNameList> reservationList = null;
 
+        /**
+         * Kept explicit so Gson and existing callers still get the field defaults.
+         */
+        public MultiGuestDetailsList() {
+        }
+
+        public MultiGuestDetailsList(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -340,7 +435,8 @@
         }
 
         /**
-         * Null when the key was absent from parsed JSON or no list was set.
+         * Null when the key was absent from parsed JSON, no list was set and addGuest has not
+         * created one.
          */
         public List<GuestNameList> getReservationList() {
             return reservationList;
@@ -350,5 +446,15 @@
             this.reservationList = reservationList;
         }
 
+        /**
+         * Appends one guest to this room as given, creating the guest list when none is stored yet.
+         */
+        public void addGuest(GuestNameList guest) {
+            if (reservationList == null) {
+                reservationList = new ArrayList<>();
+            }
+            reservationList.add(guest);
+        }
+
     }
 }
